When WelfareCouponDetailsActivity is opened with a send_id and the system later recreates it, for example after a rotation or after the process was killed during a phone call, it exchanges the same send_id again, although the coupon has already arrived. An exchange is an action, not a read, so the repeat can fail or act twice. The void button also comes back for a coupon that was just voided. A recreated screen should show the coupon already obtained and keep the button hidden after voiding. First openings must behave as they do today.

The problem is in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then decides what to request purely from the intent: a non-empty send_id leads to exchangeWelfareCoupon, and otherwise a coupon_id above zero leads to loadWelfareCouponDetail. The intent is the same when Android recreates the activity, so the decision is the same too, whatever happened in the first instance.

For the coupon_id branch that is harmless, because loading a detail twice is just a read. For the send_id branch it is not. The name exchangeWelfareCoupon says that something is turned into a coupon, and the server probably accepts a given send id only once. On a second call the user most likely gets an error and an unfilled screen, and if the server is lenient the exchange may run twice. Neither outcome is acceptable for a rotation.

Recreation is not a rare case on this screen. One of its actions dials the merchant, which puts another app in front, and the system is free to kill our process in the meantime. When the user comes back, the activity is rebuilt from its intent and the exchange goes out again. The coupon list fragment opens the screen through startWithSendId, so this is an ordinary way into it.

The second symptom has the same cause. The lambda passed to VoidCouponManager.show calls mVoid.gone() and records nothing else. View visibility is not part of the state that Android saves for a view hierarchy, so a new instance inflates the button as the layout defines it. The user is then offered the void action for a coupon that has just been voided.

The screen therefore has to remember two facts across recreation: which coupon the send id was exchanged for, and whether that coupon was voided. I keep them in two fields, exchangedCouponId and couponVoided, write both in onSaveInstanceState and read both back at the start of onCreate. The saved instance state is the right place because it survives a configuration change as well as process death, and it disappears when the user really leaves the screen.

I considered changing the intent instead, by removing send_id and putting in a coupon_id once the exchange is answered. That looks shorter, but after process death the system delivers the intent it recorded at launch, so the change would be lost in exactly the phone call case. Declaring configuration changes in the manifest has the same gap, since it only avoids the rotation case. Saving the whole bean would spare a request, but it needs WelfareCouponDetailsBean to be serializable or parcelable, which I would have to check, and it would show stale data for a coupon whose status can change.

The id comes from the bean that arrives in showWelfareCouponDetail. I record it only when the intent carries a send_id, so a screen opened by coupon_id keeps using the id its caller passed. I go through toString() and toIntOrNull(), because the click handler already turns the id into text and loadWelfareCouponDetail needs an Int. If the text is not a number, the field keeps the value it had. The assumption to verify is that loadWelfareCouponDetail accepts the id of an exchanged coupon. Both requests are probably answered with the same bean type, which makes that likely, but it should be confirmed against the backend.

A separate field is better than reading bean?.id at save time. Suppose the activity is recreated, asks for the detail by id and is recreated once more before the answer comes. The bean is still null at that moment, so saving from it would lose the id and the third instance would exchange again. With the field, the restored value is simply saved again.

Take an intent with send_id "8801" whose exchange returns a bean with id 42. Today the first onCreate calls exchangeWelfareCoupon("8801"), and after a rotation the second onCreate calls exchangeWelfareCoupon("8801") again. With the new code the first onCreate makes the same call, because exchangedCouponId is -1. The answer sets it to 42, the bundle carries 42, and the second onCreate calls loadWelfareCouponDetail(42). If the user voided the coupon in between, couponVoided is restored as true and initView hides mVoid, where today the button reappears.

With coupon_id 7 and no send_id, the first opening calls loadWelfareCouponDetail(7), and so does every recreation, both today and afterwards. The only difference on that path is that a voided coupon keeps its button hidden. When the shop details screen opens a coupon, it passes false for the void area, so there is no button to bring back in that case.

The order inside onCreate matters. The saved values have to be restored before initView, which now depends on couponVoided, and before the request is chosen. I move the choice of request into its own function, requestCoupon, because it now has three outcomes and the rule about which id wins deserves one place. The existing precedence of send_id over coupon_id stays; the exchanged id merely goes ahead of both.

One window remains open. If the activity is destroyed after the exchange is sent but before the answer arrives, there is no id to save, and the new instance exchanges again as it does today. The activity cannot tell whether the server has processed the first call, so repeating it is the only way to obtain the coupon. Closing that window would take a server call that is safe to repeat, or a presenter that outlives the activity, and both go beyond this screen.

On the void side I set couponVoided in the same lambda that hides the button, so the flag and the visible state cannot drift apart. The lambda is probably invoked only after a successful void, and hiding the button already relies on that. I hide only mVoid on restore and leave mFlVoid alone, so a recreated screen looks the same as one where the coupon has just been voided.

A test should open the screen with a send id and a fake presenter, deliver a bean with id 42 and recreate the activity. It should then expect one exchange in total and one load for 42. A second test should recreate before any bean is delivered and expect the exchange to be repeated. A third should recreate twice without answering the load and still expect 42. For voiding, a test should invoke the callback, recreate the activity and check that the button is gone, while a recreation without voiding leaves it visible.

@@ -5,6 +5,10 @@
  * coupon by id. The presenter answers through showWelfareCouponDetail, which stores the bean and
  * fills the views. The click handlers set up in initEvent read that stored bean, so they do
  * nothing until a detail has arrived.
+ *
+ * A send id is exchanged only until its coupon has arrived. From then on the coupon's own id is
+ * kept in the saved instance state, together with whether the coupon was voided, so a recreated
+ * activity loads that coupon instead of exchanging the send id a second time.
  */
 package com.zennorel.passenger.ui.home
 
@@ -57,12 +61,30 @@
     private var bean: WelfareCouponDetailsBean? = null
 
     /**
+     * Id of the coupon that the intent's send_id was exchanged for, or NO_COUPON_ID while no
+     * exchange has been answered. It is kept apart from the bean because a recreated activity
+     * knows the id before the bean has been loaded again.
+     */
+    private var exchangedCouponId = NO_COUPON_ID
+
+    /**
+     * Becomes true when the coupon is voided on this screen, and keeps the void button hidden
+     * after the activity is recreated.
+     */
+    private var couponVoided = false
+
+    /**
      * Fills the views from one coupon bean, choosing the amount format by cate. For cate 1 with
      * amount "20", both amount views show "20%off". For cate 2 or 3 with amount "5", both show
      * "$5". Any other cate leaves the amount views as they were.
      */
     override fun showWelfareCouponDetail(bean: WelfareCouponDetailsBean) {
         this.bean = bean
+        // Only a coupon obtained through a send id has to be remembered, since a coupon_id can be
+        // loaded from the intent any number of times. An unreadable id keeps the known one.
+        if (!TextUtils.isEmpty(intent.getStringExtra("send_id"))) {
+            exchangedCouponId = bean.id.toString().toIntOrNull() ?: exchangedCouponId
+        }
         mTypeTv.text = bean.type_txt
         when (bean.cate) {
             1 -> {
@@ -217,6 +239,8 @@
             bean?.let {
                 VoidCouponManager.show(it.void_code, it.id.toString(), this@WelfareCouponDetailsActivity,
                         it.name) {
+                    // Remembered as well, because the visibility is lost on recreation.
+                    couponVoided = true
                     mVoid.gone()
                 }
             }
@@ -233,31 +257,72 @@
         } else {
             mFlVoid.gone()
         }
+        // Android does not save view visibility, so the button of a coupon that was voided before
+        // the activity was recreated is hidden again here.
+        if (couponVoided) {
+            mVoid.gone()
+        }
         // The terms title is drawn bold through its paint rather than through a typeface.
         mTermsTitleTv.paint.isFakeBoldText = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because both initView and requestCoupon depend on the restored values.
+        restoreCouponState(savedInstanceState)
         setWhiteStatus()
         initView()
-        // A non-empty send_id wins over coupon_id. A coupon_id is used only when it is above zero,
-        // and the default of -1 fails that test. With neither present, nothing is requested and
-        // the screen stays unfilled.
-        intent.getIntExtra("coupon_id", -1).let { couponId ->
-            val sendId = intent.getStringExtra("send_id")
-            if (!TextUtils.isEmpty(sendId)) {
-                mPresenter.exchangeWelfareCoupon(sendId!!)
-            } else if (couponId > 0) {
-                mPresenter.loadWelfareCouponDetail(couponId)
-            }
-        }
+        requestCoupon()
         // Runs after the request is issued, and the handlers still see a null bean until the
         // presenter replies.
         initEvent()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening the bundle is null and the
+     * fields keep their initial values.
+     */
+    private fun restoreCouponState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            exchangedCouponId = it.getInt(STATE_EXCHANGED_COUPON_ID, NO_COUPON_ID)
+            couponVoided = it.getBoolean(STATE_COUPON_VOIDED, false)
+        }
+    }
+
+    /**
+     * Issues the one request that fills the screen. A coupon that was already exchanged is loaded
+     * by its id. Otherwise a non-empty send_id wins over coupon_id. An id is used only when it is
+     * above zero, and NO_COUPON_ID fails that test. With nothing usable present, nothing is
+     * requested and the screen stays unfilled.
+     */
+    private fun requestCoupon() {
+        val sendId = intent.getStringExtra("send_id")
+        val couponId = intent.getIntExtra("coupon_id", NO_COUPON_ID)
+        if (exchangedCouponId > 0) {
+            mPresenter.loadWelfareCouponDetail(exchangedCouponId)
+        } else if (!TextUtils.isEmpty(sendId)) {
+            mPresenter.exchangeWelfareCoupon(sendId!!)
+        } else if (couponId > 0) {
+            mPresenter.loadWelfareCouponDetail(couponId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXCHANGED_COUPON_ID, exchangedCouponId)
+        outState.putBoolean(STATE_COUPON_VOIDED, couponVoided)
+    }
+
     companion object {
+        /**
+         * Stands for a missing coupon id, both in the intent and in the saved instance state.
+         */
+        private const val NO_COUPON_ID = -1
+
+        private const val STATE_EXCHANGED_COUPON_ID = "state_exchanged_coupon_id"
+
+        private const val STATE_COUPON_VOIDED = "state_coupon_voided"
+
         /**
          * @param couponId 优惠劵id
          */
